The award list always plays its SVGA awards at 44dp, and a screen that uses the adapter has no way to ask for anything else. A compact strip or a large reward popup therefore gets the same visuals as the award dialog. Let a host choose the size in dp when it creates the adapter, and have every award visual in the row (still image, SVGA or badge) take up a square of that size. A size of zero or less should be rejected with an IllegalArgumentException. Hosts that give no size must see exactly what they see today.

The size of an award visual is decided in places a host cannot reach. Each of the three branches that play an SVGA file passes ConvertUtils.dp2px(44) to SvgaLoader.loadSvgaWithSize: the type 999 branch for resource type 3, the head frame branch for type 1, and the branch that builds giftUrl. The number is a literal each time, and the only constructor takes no arguments, so a screen that wants a larger or smaller award has nothing to set.

The load size is only half of it. The on-screen box of ivAward, decorateImg and badgeImg comes from pop_common_award_item, because convert fetches those views and never touches their dimensions. If I made only the 44 configurable, an SVGA would be loaded for a bigger size and then probably be drawn in the same box as before, and the still images and badges would not change at all. A size option that works for some award types and not others would be worse than none, so the chosen size has to drive both the load size and the boxes.

I want the size fixed at construction. A setter looks more flexible, but it raises questions this adapter does not need to answer: rows already bound would have to be rebound, and a row once resized could not return to the layout's own dimensions unless somebody had remembered them. With a final value every row of one adapter instance is treated alike for its whole life, and a recycled row can never carry a size from an earlier setting. A host that needs another size creates another adapter.

The no-argument constructor has to stay and behave as it does now. AwardDialog keeps a public final awardAdapter field and fills it with new CommonAwardAdapter(), and that line must compile and give the same rows. So the no-argument path keeps 44 as the load size and leaves the three views exactly as the layout defines them.

That means the default is not the same thing as asking for 44. I do not know from this code that the layout gives each view a 44dp square; the badge in particular may well be wider than it is tall. If the no-argument constructor simply delegated with 44, it would quietly force all three views into squares and might change the dialog. I therefore keep a separate boolean, resizeVisuals, which is true only when a host names a size. Passing 44 explicitly does resize the views, and the comment on the new constructor says that leaving the size out is what keeps the layout's dimensions.

The unit is dp, since the present calls already think in dp and convert at the point of use. Taking pixels would push the conversion onto each host and invite someone to pass 44 and get a tiny picture on a dense screen. The field holds dp and the conversion stays where it is today, so the three load calls differ from the current ones only in where the number comes from.

Take a type 1 award on a screen with density 3. Today the head frame is loaded with dp2px(44), which is 132 pixels, whatever the host wants. With new CommonAwardAdapter() it is still 132 and the view keeps its layout size. With new CommonAwardAdapter(72) the load size becomes 216 pixels, and decorateImg is given a width and height of 216 before the load starts.

A badge, type 2, shows the other half. It goes through displayUrlStandard, which takes no size, so today its dimensions depend wholly on the layout. With a 72dp adapter on the same screen, badgeImg becomes 216 by 216 and the picture is fitted into that box according to the view's scale type. Whether the scale type in the layout suits a square box for wide badges still has to be checked on a device, but that only matters to hosts that opt in.

I do the resizing in convert, right after the views are looked up and before any branch runs, so one block serves every award type and no branch can be forgotten when another is added. All three views are sized even though at most one is visible, because a recycled row may show a different one next time. Assigning layout parameters asks for a new layout pass, so the helper first compares the current width and height with the target and returns when they already match. After the first bind of a row the work is just three comparisons.

Invalid sizes deserve a clear failure. Negative numbers have a special meaning in layout parameters, where -1 and -2 stand for match parent and wrap content, and a zero size would make the visual vanish while the name still shows. Neither can be a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. Only new callers can hit it, since the existing constructor never takes that path.

Two comments need attention. The remark in the type 999 branch says SVGA files are loaded at 44dp, which will be true only by default, so it has to speak of the configured size. The summary at the top of the class should also mention the option, since it describes what a row looks like. Nothing about the name text, the choice of view or the URLs is affected.

A test should pin the compatible case first: an adapter built without a size leaves the layout parameters of all three views untouched after a bind. Then an adapter built with 72 should leave each of them at dp2px(72) in both directions, for a still image, an SVGA and a badge award, and a second bind of the same holder should keep that size. Finally 0 and -1 should both throw. The size handed to SvgaLoader goes through a static call, so checking that part probably needs static mocking or a look on a device.

@@ -3,6 +3,9 @@
  * a count, plus one visual chosen by the prop's type. convert first hides the image, SVGA and
  * badge views, then shows the single view the type needs and loads it from a URL built by
  * DressUrls, NobleResources or a fixed prefix. Types it does not match show only the name.
+ * By default SVGA files are loaded at 44dp and the views keep the dimensions of the layout. A
+ * host can pass its own size to the constructor, and then all three views become squares of that
+ * size and SVGA files are loaded to match.
  * imageScale is a separate helper that stretches a bitmap to an exact size.
  */
 package com.cytano.planet.message.ui;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +38,46 @@
      */
     public String url = "http://cdn.example/";
 
+    /**
+     * Load size of SVGA files, in dp, when the host does not choose one.
+     */
+    private static final int DEFAULT_VISUAL_SIZE_DP = 44;
+
+    /**
+     * Size of the award visual in dp. SVGA files are always loaded at this size; the views take
+     * it over only when resizeVisuals is set.
+     */
+    private final int visualSizeDp;
+
+    /**
+     * True when the host chose a size, so the image, SVGA and badge views must be resized to it.
+     * False leaves them with the dimensions given in the layout.
+     */
+    private final boolean resizeVisuals;
+
+    /**
+     * Creates an adapter with the default look: the views keep their layout dimensions.
+     */
     public CommonAwardAdapter() {
         super(R.layout.pop_common_award_item);
+        this.visualSizeDp = DEFAULT_VISUAL_SIZE_DP;
+        this.resizeVisuals = false;
+    }
+
+    /**
+     * Creates an adapter whose award visuals all fill a square of the given size. For example, 72
+     * shows images, SVGA animations and badges at 72dp by 72dp. To keep the dimensions of the
+     * layout, use the constructor without a size instead.
+     *
+     * @param visualSizeDp side of the square in dp, must be greater than 0
+     */
+    public CommonAwardAdapter(int visualSizeDp) {
+        super(R.layout.pop_common_award_item);
+        if (visualSizeDp <= 0) {
+            throw new IllegalArgumentException("visualSizeDp must be greater than 0: " + visualSizeDp);
+        }
+        this.visualSizeDp = visualSizeDp;
+        this.resizeVisuals = true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,6 +87,15 @@
         SVGAImageView decorateImg = holder.getView(R.id.decorateImg);
         ImageView badgeImg = holder.getView(R.id.badgeImg);
         TextView name = holder.getView(R.id.name);
+
+        // All three views are resized, not just the one shown now, because a recycled row may
+        // show another one for its next item.
+        if (resizeVisuals) {
+            int sizePx = ConvertUtils.dp2px(visualSizeDp);
+            applySquareSize(ivAward, sizePx);
+            applySquareSize(decorateImg, sizePx);
+            applySquareSize(badgeImg, sizePx);
+        }
 
         // The text is the name, an asterisk and the count; for example, name "Rose" with count 3
         // shows "Rose*3".
@@ -61,12 +112,13 @@
                 ImageManager.getInstance().displayUrlStandard(getContext(), url + resource.getResource(), ivAward);
             }else if (resource.getResourceType() == 3){
                 ivAward.setVisibility(View.GONE);        decorateImg.setVisibility(View.VISIBLE);        badgeImg.setVisibility(View.GONE);
-                // SVGA files are loaded at 44dp, converted to pixels for the screen density.
-                SvgaLoader.loadSvgaWithSize(getContext(), url + resource.getResource() + "_art", decorateImg, ConvertUtils.dp2px(44), 1);
+                // SVGA files are loaded at visualSizeDp (44dp unless the host chose another size),
+                // converted to pixels for the screen density.
+                SvgaLoader.loadSvgaWithSize(getContext(), url + resource.getResource() + "_art", decorateImg, ConvertUtils.dp2px(visualSizeDp), 1);
             }}else if (resource.getType() == 1) {
 //头像框
             ivAward.setVisibility(View.GONE);        decorateImg.setVisibility(View.VISIBLE);        badgeImg.setVisibility(View.GONE);
-            SvgaLoader.loadSvgaWithSize(getContext(), DressUrls.instance.headFrameUrlFromString(resource.getResource()), decorateImg, ConvertUtils.dp2px(44), 1);
+            SvgaLoader.loadSvgaWithSize(getContext(), DressUrls.instance.headFrameUrlFromString(resource.getResource()), decorateImg, ConvertUtils.dp2px(visualSizeDp), 1);
         } else if (resource.getType() == 2) {
 //徽章
             ivAward.setVisibility(View.GONE);        decorateImg.setVisibility(View.GONE);         badgeImg.setVisibility(View.VISIBLE);
@@ -101,13 +153,27 @@
             String giftUrl = NobleResources.buildResourceUrl(resource.getResource(), (int) resource.getType(), (3 == resource.getResourceType()) ? "_art" : "_s");
             ivAward.setVisibility(View.GONE);       decorateImg.setVisibility(View.VISIBLE);       badgeImg.setVisibility(View.GONE);
 
-            SvgaLoader.loadSvgaWithSize(getContext(), giftUrl, decorateImg, ConvertUtils.dp2px(44), 1);
+            SvgaLoader.loadSvgaWithSize(getContext(), giftUrl, decorateImg, ConvertUtils.dp2px(visualSizeDp), 1);
         } else if (resource.getType() == 16 || resource.getType() == 18) {
             ivAward.setVisibility(View.VISIBLE);        decorateImg.setVisibility(View.GONE);        badgeImg.setVisibility(View.GONE);
             // Types 16 and 18 append the resource to a fixed thumbnail prefix.
             ImageManager.getInstance().displayUrlStandard(getContext(), "https://cdn.example/dress_thumbnail/" + resource.getResource(), ivAward);
         }
     }
+    /**
+     * Gives the view a width and height of sizePx. A view that already has that size is left
+     * alone, so rebinding a recycled row does not request another layout pass.
+     */
+    private void applySquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Returns a new filtered bitmap stretched to exactly dst_w by dst_h, ignoring aspect ratio.
      * For example, a 200x100 source with a 100x100 target scales by 0.5 horizontally and 1.0
